The highlight for the current user's row in the ranking ladder has no single home. `bind` colours the points, username and position texts one by one and then makes a separate decision about the background, while the text colours are chosen elsewhere in the model. Anyone adjusting the highlight has to keep all of these in step, and a missed one leaves a half-highlighted row. Make the highlight one state of the row, decided once and applied as a whole. The colours and the background must look exactly as they do today, including on recycled rows.

The ladder row has one visual state that depends on the user: it is either the current user's row or somebody else's. In the present code that state is spread over several statements. `bind` computes `isCurrentUser`, passes it to `highlighText` on `pointsView`, `usernameView` and `positionView` in turn, and then tests it again to choose between `setBackgroundColor` and a null background.

So the same boolean is tested in two kinds of place. Inside `highlighText` it picks between `R.color.textColorPrimary` and `R.color.grey_dark`, and in `bind` it picks the background. Nothing ties the two together. If a fourth text joins the row and nobody adds a matching `highlighText` call, that text keeps whatever colour it had while its neighbours change. The two branches of `highlighText` also repeat the whole `setTextColor(ContextCompat.getColor(...))` expression, although only the colour resource differs.

All the views involved belong to `Holder`, so I want the highlight to live there as one method, `setHighlighted`, that takes the boolean and sets everything. `bind` then only has to answer whether this ranking is the current user, which is a question about `userRanking`, and the holder deals with how that looks. The three texts go into a private list, `textViews`, filled once in `bindView`, so that the set of texts following the highlight is written down in one place and is not rebuilt on every bind.

The smaller alternative is to keep `highlighText` and merely shorten its body. That removes the repeated `setTextColor` expression but leaves the three calls and the separate background decision in `bind`, which is the part that can drift. Another option is an enum or a small style class holding a text colour and an optional background colour. With only two states and two properties, that adds more structure than it saves, and it would still need a null check for the plain background.

Take a ranking whose `isSelf` is true. Today `isCurrentUser` is true, the three texts get `textColorPrimary`, and `backgroundView` is filled with `gamification_highlight_background`. After the change `bind` calls `setHighlighted(true)`, `textColorId` becomes `R.color.textColorPrimary`, the loop applies it to the same three texts, and the background gets the same colour.

Now take a ranking whose `isSelf` is null. Comparing with `== true` gives false today, so the texts get `grey_dark` and the background is set to null. I keep that comparison in `bind`, together with its comment, so the call becomes `setHighlighted(false)` and ends with the same grey texts and the same null background. Passing the nullable value into the holder would only move the null handling to a place that knows nothing about rankings.

Recycling is the case that must not break. A holder that has just displayed the current user can be bound next to another user, and it must lose both the text colour and the fill. The present code manages this because both branches always write something. `setHighlighted` keeps that property: it writes a text colour on every call, and its else branch still clears the background. I also keep null for the plain row instead of a transparent colour, because a transparent fill would be a drawable where there is none today.

There is one detail about contexts. `highlighText` resolves its colour through each text's own context, while the background colour uses the context of `positionView`. I keep both choices: the loop uses `it.context`, and the background uses `positionView.context`. Resolving the text colour once for the whole row would save two lookups, but it could give a different result if the layout ever put a theme on one of the texts, and a refactor should not depend on that.

The order of work in `bindView` matters a little. `textViews` reads three `lateinit` properties, so it has to be assigned after the lookups, and I place it right after the `with` block. `setHighlighted` also relies on `bindView` having run, just as `bind` already does when it touches the views. For callers, `UserRankingModel_` extends this model and passes the holder to `unbind`. The holder keeps its name and its existing properties and only gains a method and a private list, so that code still compiles. The comment at the top of the file should say that the holder now owns the highlight.

A test should bind one holder to a ranking with `isSelf` true and then to one with false or null. After the first bind, all three texts should have the primary text colour and the background should be set. After the second, all three should be `grey_dark` and the background should be null. Checking every text matters more than checking one, because the fault this guards against is a text left out of the list. It needs inflated views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a ranking ladder in an Epoxy list: it shows the position, a circular picture,
  * a first name with last initial, and the points, and highlights the row for the current user.
- * Holder looks up the row's views once by id. bind then writes userRanking into them, and unbind
- * clears the picture and click listener so a recycled row keeps neither.
+ * Holder looks up the row's views once by id and owns the highlight, so that the text colours and
+ * the background always change together. bind writes userRanking into the views and tells Holder
+ * whether to highlight the row, and unbind clears the picture and click listener so a recycled row
+ * keeps neither.
  */
 package fr.syrovan.application.presentation.gamificationboard.rankladder
 
@@ -52,27 +54,7 @@
                 userRanking.firstName.capitalize(), userRanking.lastName.capitalize().getOrNull(0) ?: "")
         holder.pointsView.text = context.getString(R.string.gamification_points_full, userRanking.points)
         // Comparing to true makes a null isSelf count as not the current user.
-        val isCurrentUser = userRanking.isSelf == true
-        holder.pointsView.highlighText(isCurrentUser)
-        holder.usernameView.highlighText(isCurrentUser)
-        holder.positionView.highlighText(isCurrentUser)
-        // Both branches set the background, so a recycled row that was highlighted is reset.
-        if (isCurrentUser) {
-            holder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.gamification_highlight_background))
-        } else {
-            holder.backgroundView.background = null
-        }
-    }
-
-    /**
-     * Every call sets a colour, so reused rows never keep a stale highlight.
-     */
-    private fun TextView.highlighText(shouldHighlight: Boolean) {
-        if (shouldHighlight) {
-            setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.grey_dark))
-        }
+        holder.setHighlighted(userRanking.isSelf == true)
     }
 
     class Holder : EpoxyHolder() {
@@ -82,6 +64,11 @@
         lateinit var usernameView: TextView
         lateinit var pointsView: TextView
 
+        /**
+         * The texts whose colour follows the highlight.
+         */
+        private lateinit var textViews: List<TextView>
+
         override fun bindView(itemView: View) {
             with(itemView) {
                 backgroundView = findViewById(R.id.item_rank_ladder_background)
@@ -90,6 +77,22 @@
                 usernameView = findViewById(R.id.item_rank_ladder_username)
                 pointsView = findViewById(R.id.item_rank_ladder_points)
             }
+            textViews = listOf(positionView, usernameView, pointsView)
+        }
+
+        /**
+         * Every call sets the text colours and the background, so reused rows never keep a stale
+         * highlight.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val textColorId = if (highlighted) R.color.textColorPrimary else R.color.grey_dark
+            textViews.forEach { it.setTextColor(ContextCompat.getColor(it.context, textColorId)) }
+            if (highlighted) {
+                backgroundView.setBackgroundColor(
+                        ContextCompat.getColor(positionView.context, R.color.gamification_highlight_background))
+            } else {
+                backgroundView.background = null
+            }
         }
     }
 }
